The rule for showing the sign-up button (hide it unless the user may apply and the event's start time is still ahead) is written out twice, once after a page loads and once when the controller asks for a UI refresh. Keep that rule in one place so both paths behave identically.

Right now `loadData` decides the sign-up button's visibility with a nested if. When `alreadyAttended` is false, it compares `startTime` with `System.currentTimeMillis()/1000` and shows or hides `tvEventApply`. Otherwise it hides the button. `reFreshUI` has the same shape keyed on `isEndTime`: an inner start-time check when the flag is true, and a plain `View.GONE` when it is false. Both copies reduce to one rule. The button is visible only if a gate condition holds and the start time is later than now in seconds. Having it twice means any change to the time check, such as the seconds unit or the -1 default, has to be made in two spots. They could drift apart.

I'll pull the rule into a private helper that takes the gate as a boolean. It combines the gate and the start-time comparison in a single condition, sets VISIBLE or GONE, and carries the comment about Unix seconds and the -1 default. `loadData` passes `!alreadyAttended` and `reFreshUI` passes `isEndTime`. I could instead have `reFreshUI` call into `loadData`'s logic. But `loadData` needs a bean and rebuilds the list, so a small helper is the only sensible shared piece. The spinner reset stays in each caller because it is not part of the visibility rule.

Behaviour must not change. Take `startTime` 1000, a current time of 900 seconds and a user not in the list. Today the button is shown, and with the helper `true && 1000 > 900` still shows it. With a missing start of -1, both versions hide it. If the user is already in the list, or `reFreshUI(false)` is called, the gate is false and the button is hidden without the time mattering, as before. `isEndTime` is a `Boolean` and is unboxed at the call instead of inside the if. A null would fail the same way in both versions.

A test should call `reFreshUI(true)` and `reFreshUI(false)` with a future and a past `startTime`. It should also run `loadData` with and without the current user among the attendees. Each case should produce the same visibility as the current code.

@@ -229,18 +229,7 @@
         }
         // All rows loaded so far are searched, including earlier pages. The button
         // shows only when the user is not among them and the event has not started.
-        if (!alreadyAttended) {
-            // startTime is compared with the current time in seconds, so the extra is in Unix
-            // seconds. With a start of 1000 and a current time of 900, the button shows. A missing
-            // start of -1 is never later than now, so the button stays hidden.
-            if(startTime>System.currentTimeMillis()/1000){
-            tvEventApply.setVisibility(View.VISIBLE);
-            }else {
-                tvEventApply.setVisibility(View.GONE);
-            }
-        } else {
-            tvEventApply.setVisibility(View.GONE);
-        }
+        updateApplyButton(!alreadyAttended);
         mSwipyRefreshLayout.setRefreshing(false);
         // The total counts the rows loaded so far, so two pages of 20 show 40 even if more remain
         // unloaded.
@@ -248,20 +237,26 @@
     }
 
 
+    /**
+     * Shows the sign-up button only when canApply is true and the event has not started.
+     * startTime is compared with the current time in seconds, so the extra is in Unix seconds.
+     * With a start of 1000 and a current time of 900, the button shows. A missing start of -1 is
+     * never later than now, so the button stays hidden.
+     */
+    private void updateApplyButton(boolean canApply) {
+        if (canApply && startTime > System.currentTimeMillis() / 1000) {
+            tvEventApply.setVisibility(View.VISIBLE);
+        } else {
+            tvEventApply.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void reFreshUI(Boolean isEndTime) {
 
         // When isEndTime is true, the start-time check decides whether the button shows, just as
         // in loadData; when it is false, the button is always hidden.
-        if (isEndTime) {
-            if(startTime>System.currentTimeMillis()/1000){
-                tvEventApply.setVisibility(View.VISIBLE);
-            }else {
-                tvEventApply.setVisibility(View.GONE);
-            }
-        } else {
-            tvEventApply.setVisibility(View.GONE);
-        }
+        updateApplyButton(isEndTime);
         mSwipyRefreshLayout.setRefreshing(false);
     }
 
